The test for same-named stations says the list reads "House", Attic, Cellar, "House", Bath, but it only checks the second header and Bath. A gear placed under the wrong header, or the first station's gears in the wrong order, would go unnoticed. The test should check the whole list.

Today stationsOfOneNameKeepASectionEach seeds two stations called "House" and three gears. It then checks three things: the adapter count is 5, the view at row 3 is a TextView reading "House", and the item at row 4 is a PendingItem named "Bath". The comment above those asserts describes the full layout. Rows 0 to 2 are the first "House" with Attic and Cellar, then the second header, then Bath. Rows 0, 1 and 2 are never checked. Suppose the list came out as House, Cellar, Attic, House, Bath, or with Attic and Bath swapped between sections. The count would still be 5, row 3 would still read "House", and the test would still pass as long as row 4 stayed Bath.

I want one way to read the list as its visible labels and compare them all at once. The test already reads the two row kinds in two different ways. A gear row's adapter item is a PendingItem carrying its name. A header row's view is a TextView holding the station name. A small helper can return, for every row, the PendingItem name or else the header TextView's text. It reuses exactly the casts the file already makes. I am not adding separate asserts for each index, because one array comparison reports the whole actual layout when it fails, and that is easier to read.

The existing asserts stay as they are, so no check gets weaker; the array assert comes after them. The helper assumes header items are not PendingItems. That is probably true, since the test reads headers only through their views. If a header did carry a PendingItem, its label would come from the name rather than the view text, and that would still have to be checked. The array length comes from the adapter count, which the line above already pins at 5.

With the new check, the seeded data must give exactly {"House", "Attic", "Cellar", "House", "Bath"}. A list that put Cellar before Attic now fails where it passed before. The correct list passes both before and after.

@@ -103,6 +103,19 @@
         return copy;
     }
 
+    /** What each row of the gear list shows: a gear's name, or a station header's text. */
+    private static String[] rowLabels(ListView rows) {
+        String[] labels = new String[rows.getAdapter().getCount()];
+        for (int position = 0; position < labels.length; position++) {
+            Object item = rows.getAdapter().getItem(position);
+            // Gear rows carry a PendingItem; header rows are TextViews naming their station.
+            labels[position] = item instanceof PendingItem
+                    ? ((PendingItem) item).name
+                    : ((TextView) rows.getAdapter().getView(position, null, rows)).getText().toString();
+        }
+        return labels;
+    }
+
     private static ListView gearList(Activity list) {
         // The list activity puts its ListView directly into the content frame, so the first child
         // of android.R.id.content is that list.
@@ -187,6 +200,8 @@
         assertEquals(5, rows.getAdapter().getCount());
         assertEquals("House", ((TextView) rows.getAdapter().getView(3, null, rows)).getText().toString());
         assertEquals("Bath", ((PendingItem) rows.getAdapter().getItem(4)).name);
+        // The whole list, in order: each gear sits under its own station's header.
+        assertArrayEquals(new String[] {"House", "Attic", "Cellar", "House", "Bath"}, rowLabels(rows));
     }
 
     @Test
